When the account request on the wallet screen fails, the coin and cash balances show whatever the layout held before. On a first visit that is probably a default value that looks like a real balance, such as zero. The only way to try again is to leave the screen and come back.

The screen should make a failed load obvious. If no balance has loaded yet, both fields should show a clear placeholder instead of a number. After a failed request, tapping either balance should reload the account. When the balances are fine, tapping them should do nothing.

Today the activity reloads the account in `onResume` through `refreshAccount`. That method posts a `getAccountInfo` request and observes the result through a `CommonBaseObserver`. On success, `tvCoin` gets the raw coin count and `tvCashJf` gets `PriceFormatter.formatCents` of the cash value. On failure the callback calls `super.onFail(message)` and then `RechargeHelper.useDefaultRechargeUrl()`. It does not touch either balance view.

So whatever those two views held before the failure stays on screen. On the very first resume nothing has been written to them yet, so they show the layout's initial text. That is probably a default figure, and it is indistinguishable from a genuine balance. A user with a flaky connection could read a zero wallet as real. The screen also offers no way to retry short of leaving and resuming. That is the gap I want to close, and it is specific to this screen's job of showing balances.

The change has two parts. First, a placeholder, "--", appears in both balance views when a request fails and no balance has ever loaded on this screen. Second, tapping either balance after a failure reloads the account. I keep both on the existing views, `tvCoin` and `tvCashJf`, both already bound. A separate retry button would need a new view in the layout, and the layout is not part of this work. The balances are also the natural thing to tap when they look wrong.

I track two booleans on the activity. `balancesShown` becomes true the first time `onSuccess` runs and never goes back. It separates "never loaded" from "loaded earlier, failed now". `retryAllowed` is true only while the most recent request has failed.

`refreshAccount` clears `retryAllowed` before it builds the request. `onFail` sets it again. The new click handler, `retryAfterFailure`, returns early unless `retryAllowed` is set. Because every refresh closes the window at its start, a second tap during a running retry does nothing, and so does a tap while `onResume` has a request in flight. This avoids the user stacking requests by hammering the balance.

I considered clearing the flag in `onFinish` instead. I do not know for sure whether `onFinish` runs before or after `onFail` in `CommonBaseObserver`. Tying the flag only to the start of `refreshAccount` and to `onFail` avoids depending on that order. `onFinish` stays as it is.

For the placeholder, I only overwrite the balances when `balancesShown` is false. Suppose the user saw real numbers, went to `ExchangeAc`, and came back to a failed request. Replacing those numbers with dashes would throw away information that is probably still close to right. Keeping them and allowing a tap to retry is kinder.

The dash text lives in one constant, `BALANCE_PLACEHOLDER`. A small `showBalancePlaceholders` method writes it to both views so they cannot drift apart. I use a plain string rather than a new resource string because the layout and resource files are out of scope. A dash is not language-specific anyway.

Two examples, old against new. First: a first visit where the request fails. Today `tvCoin` and `tvCashJf` keep the layout's initial text, the default recharge URL is chosen, and tapping the balances does nothing. With the change, both show "--", `useDefaultRechargeUrl` is still called, and a tap on either runs `refreshAccount` again. If that retry returns a coin count of 100000, `tvCoin` reads "100000" and `balancesShown` becomes true.

Second: the first load succeeds with coin 100000, and a later resume fails. Today and after the change alike, `tvCoin` keeps "100000". The only difference is that a tap now triggers a reload. On a plain success, tapping `tvCoin` does nothing, because `retryAllowed` was cleared when that request started and nothing set it again.

Two comments become inaccurate and need fixing. The class header says balances reload in `onResume`; it should also mention the tap-to-retry path and the placeholder. The comment in `onFail` says only the failure path touches `RechargeHelper` and that success "just updates the two balance texts". Success now also records that balances were shown, and failure now opens the retry window, so I reword it. The `onResume` comment about covering the first display remains true.

Nothing public changes. The bound fields keep their names and types, so the view binding still assigns and clears them. `refreshAccount` stays `public final`. The existing Robolectric check that waits for `tvCoin` to read "100000" runs the success path, which writes the same text as before.

A test should pin down three things. With a failing account API on first launch, both balances read "--". Clicking `tvCoin` after that failure issues another `getAccountInfo` call, and a successful answer replaces the dash. Clicking `tvCoin` after a success issues no further request.

@@ -2,7 +2,8 @@
  * Wallet screen, reachable by the router path /module_home/recharge. It shows the coin and cash
  * balances and links to paying, exchanging and three web record pages. Balances reload in onResume
  * through refreshAccount, so they update after returning from ExchangeAc or the pay scene. When
- * the account request fails, RechargeHelper falls back to a default recharge URL.
+ * the account request fails, RechargeHelper falls back to a default recharge URL, balances that
+ * never loaded show a placeholder, and tapping either balance retries the request.
  */
 package com.teltemex.module_home.activity;
 
@@ -43,6 +44,14 @@
     @BindView(5770)
     public TextView tvPay;
 
+    // Shown in place of a balance that has never loaded, so a failed request does not read as a
+    // real balance.
+    private static final String BALANCE_PLACEHOLDER = "--";
+    // True once any account request has succeeded on this screen.
+    private boolean balancesShown;
+    // True while the last account request has failed, so a tap on a balance may retry it.
+    private boolean retryAllowed;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_ac_recharge;
@@ -60,6 +69,17 @@
         // here.
         findViewById(R.id.tvExchange).setOnClickListener(this::startExchange);
         findViewById(R.id.tvExchangeHistory).setOnClickListener(RechargeAc::openExchangeHistory);
+        // Tapping either balance reloads the account, but only after a failed request.
+        tvCoin.setOnClickListener(this::retryAfterFailure);
+        tvCashJf.setOnClickListener(this::retryAfterFailure);
+    }
+
+    private void retryAfterFailure(View view) {
+        // Taps while the balances are fine, or while a request is already running, do nothing.
+        if (!retryAllowed) {
+            return;
+        }
+        refreshAccount();
     }
 
     private void startExchange(View view) {
@@ -91,13 +111,21 @@
     }
 
     public final void refreshAccount() {
+        // Any new request closes the retry window until it fails again.
+        retryAllowed = false;
         Map<String, Object> params = new ArrayMap<>();
         ApiUtil.getUserApi().getAccountInfo(NetUtil.buildBody(params)).observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<AccountInfoBean>>() {
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                // Only the failure path touches RechargeHelper; a successful response just updates
-                // the two balance texts.
+                retryAllowed = true;
+                // Balances shown by an earlier success are kept; only never-loaded ones get the
+                // placeholder.
+                if (!balancesShown) {
+                    showBalancePlaceholders();
+                }
+                // Only the failure path touches RechargeHelper and opens the retry window; a
+                // successful response updates the two balance texts.
                 RechargeHelper.useDefaultRechargeUrl();
             }
 
@@ -111,8 +139,14 @@
                 // PriceFormatter.formatCents.
                 tvCoin.setText(String.valueOf(data.getData().getCoin()));
                 tvCashJf.setText(PriceFormatter.formatCents(data.getData().getCash()));
+                balancesShown = true;
             }
         }));
     }
 
+    private void showBalancePlaceholders() {
+        tvCoin.setText(BALANCE_PLACEHOLDER);
+        tvCashJf.setText(BALANCE_PLACEHOLDER);
+    }
+
 }
